The quit/dismiss button's visibility depends on the order of calls. setGroupData applies the group rules, but a later setAllowQuit sets visibility from the flag alone and overrides them. A non-owner of a chat room can end up with a visible quit button. An owner, or anyone in an ordinary group, can lose the button when the flag is false. Both calls should give the same result whatever their order: the flag should matter only for course groups the user does not own, or before any group is bound.

Right now the quit button's visibility is decided in two places that disagree. setGroupData works out isOwner, isCourse and isChatRoom and then follows a three-way rule. A course group shows the button to its owner, or to others when allowQuit is true. A chat room shows it only to its owner. Any other group always shows it. setAllowQuit ignores all of that. It stores the flag and then sets the button to VISIBLE or GONE from the flag alone. Its comment even states that whichever call runs last wins. So the outcome depends on call order rather than on the group and the user.

That order dependence is a real fault. The flag is meant as a course-group permission, and the field's own comment says setGroupData reads it only for course groups the user does not own. Through setAllowQuit, though, it reaches every kind of group.

Take a chat room the current user does not own. If setGroupData runs first and then setAllowQuit(true), the button ends up VISIBLE. The user is offered "quit" where the rule says it should be hidden. Now take an ordinary group, or a course group the user owns, followed by setAllowQuit(false). Today the button ends up GONE, so the owner cannot dismiss their own group. With the fix, both orders give the rule's answer. The chat room non-owner stays GONE whatever the flag says. The owner and the ordinary group stay VISIBLE. Only a course non-owner follows the flag.

I want one rule that both entry points apply. I will move the visibility decision out of setGroupData into a private method that reads the stored group field. setGroupData already assigns this.group before it decides visibility, so it can simply call that method. setAllowQuit will store the flag and call the same method. When no group has been bound yet, the method falls back to the old behaviour of following allowQuit. A caller that sets the flag before any data arrives therefore sees exactly what it sees today.

The ownership test is needed in both setGroupData and the new method, so I will pull it into a small private helper. The "no owner loaded counts as not owned" and "currentUid is read once" comment moves onto that helper, where it stays true. setGroupData still needs isOwner for the button text and for the click handler's captured value. It keeps computing it, now through the helper, so the text and the onQuitGroup argument do not change. isChatRoom is no longer needed in setGroupData, because the text only depends on ownership and isCourse. Its check moves into the visibility method.

I considered another route: keep setAllowQuit as it is and only document that callers must call setGroupData last. That leaves the trap in place, and the detail activities probably set the flag at different points in their lifecycle. I also considered making setAllowQuit stop touching visibility at all. That would break the case where no group is bound yet and a caller expects the button to appear. Recomputing from the stored state avoids both problems.

The comments need updating too. The allowQuit field comment should say both methods read it and mention the unbound case. The setAllowQuit comment must no longer claim that the last call wins. The old inline rule comment in setGroupData now lives on the new method. Edge cases: a null group passed to setGroupData is still ignored, and the previously bound group keeps governing visibility, which is consistent. The dismiss row, text and click handlers are untouched. memberMoreView and loadFooterView, which the activities toggle directly, are unaffected.

A test should bind a non-owned chat room, call setAllowQuit(true), and expect GONE. It should bind an owned course group, call setAllowQuit(false), and expect VISIBLE. It should bind a non-owned course group and check that the flag is followed in either order. Finally, before any group is bound, it should check that setAllowQuit(true) shows the button and setAllowQuit(false) hides it.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * setGroupData reads this only for course groups the user does not own; it defaults to true.
+     * setGroupData and setAllowQuit read this only for course groups the user does not own, or
+     * before any group is bound; it defaults to true.
      */
     public boolean allowQuit = true;
     public GroupInfoFooterListener groupInfoFooterListener;
@@ -103,12 +104,12 @@
     }
 
     /**
-     * This sets visibility directly, so if it runs after setGroupData it overrides the choice made
-     * there; whichever call runs last wins.
+     * This stores the flag and recomputes the button from the bound group with the same rules as
+     * setGroupData, so the order of the two calls does not matter.
      */
     public void setAllowQuit(boolean allowQuit) {
         this.allowQuit = allowQuit;
-        quitButton.setVisibility(allowQuit ? View.VISIBLE : View.GONE);
+        updateQuitButtonVisibility();
     }
 
     /**
@@ -121,28 +122,10 @@
             return;
         }
         this.group = emGroup;
-        // A group with no owner loaded counts as not owned; currentUid is read once in initView,
-        // so an account switch after inflation is not seen here.
-        final boolean isOwner = emGroup.getOwner() != null && emGroup.getOwner().equals(currentUid);
+        final boolean isOwner = isCurrentUserOwner(emGroup);
         final boolean isCourse = ChatManager.isCourseGroup(emGroup);
-        final boolean isChatRoom = ChatManager.isChatRoomGroup(emGroup);
-        // A course group shows the button to its owner, or to others if allowQuit is set. A chat
-        // room shows it only to its owner. Any other group always shows it.
-        if (isCourse) {
-            if (isOwner) {
-                quitButton.setVisibility(View.VISIBLE);
-            } else {
-                quitButton.setVisibility(allowQuit ? View.VISIBLE : View.GONE);
-            }
-        } else if (isChatRoom) {
-            if (isOwner) {
-                quitButton.setVisibility(View.VISIBLE);
-            } else {
-                quitButton.setVisibility(View.GONE);
-            }
-        } else {
-            quitButton.setVisibility(View.VISIBLE);
-        }
+        // The visibility rules live in one place so that setAllowQuit applies the same ones.
+        updateQuitButtonVisibility();
         // The text depends only on ownership and whether the group is a course; chat rooms and
         // ordinary groups share the same strings.
         if (isOwner) {
@@ -190,6 +173,34 @@
 
 
     /**
+     * A group with no owner loaded counts as not owned; currentUid is read once in initView, so an
+     * account switch after inflation is not seen here.
+     */
+    private boolean isCurrentUserOwner(EMGroup emGroup) {
+        return emGroup.getOwner() != null && emGroup.getOwner().equals(currentUid);
+    }
+
+    /**
+     * A course group shows the button to its owner, or to others if allowQuit is set. A chat room
+     * shows it only to its owner. Any other group always shows it. Before any group is bound the
+     * button simply follows allowQuit.
+     */
+    private void updateQuitButtonVisibility() {
+        if (group == null) {
+            quitButton.setVisibility(allowQuit ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final boolean isOwner = isCurrentUserOwner(group);
+        if (ChatManager.isCourseGroup(group)) {
+            quitButton.setVisibility(isOwner || allowQuit ? View.VISIBLE : View.GONE);
+        } else if (ChatManager.isChatRoomGroup(group)) {
+            quitButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        } else {
+            quitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listener can be replaced at any time, because the click handlers read this field when
      * the click happens.
      */
